The swipe-to-delete part of the conversations test does not test swiping. It sends its touch events straight to the row view, with a made-up x of 600, and then clicks the menu's delete item directly. That click deletes the conversation whether or not the menu ever opened. The later "dragged open, then dragged closed" case never checks that the menu moved either, so it can pass as a plain tap. The test should swipe through the list the way a finger does. It should check that the menu really opens and closes. It should also delete a second conversation the same way.

In the conversations test, the swipe-menu section takes `chats.getChildAt(1)` as `swiped`. It sends that view a DOWN at x 600, a MOVE to 100 and an UP at 100. It then reaches into the row with `((ViewGroup) ((ViewGroup) swiped).getChildAt(1)).getChildAt(1)` and calls `performClick()`. The checks that follow are that the adapter drops to 2 rows, that SERVANT sits at position 1, and that the server no longer holds messages for SERVANT2. Nothing between the gesture and the click looks at whether the gesture did anything.

That is the weak point. `performClick()` on the menu item runs its listener directly, so the deletion happens even if the row stayed shut the whole time. If the three touch events are ignored, the test still passes.

They probably are ignored. The same test drags through the list, not the row, further down: `drag(chats, ...)` dispatches to `chats`. That matches the usual design of a swipe-menu list, where the list tracks the finger and moves the touched row. The row itself most likely does not react to touches sent to it directly. The x of 600 is also a guess at a screen width, while the later code measures `chats.getWidth()`. The first gesture is therefore aimed at the wrong view with the wrong geometry, and the click hides the problem.

The second case has a related gap. Its comment reads "A row's menu dragged open and then dragged closed again: a tap on another row still opens its chat". It calls `drag` twice on row 1, then taps row 0 and expects a chat with SERVANT3. It never checks that the first drag opened the menu or that the second closed it. If neither drag moved the row, the case is only a tap on row 0, and the scenario it names goes untested.

So I want two things. Every swipe should go through the list. After every swipe, the test should assert the state of the menu. I also want the deletion covered on a second row, so that delete is not only exercised on whatever sits at child 1 right after the first chat was opened.

To tell whether a menu is open, I use the row's own layout, which the existing code already relies on. The row is a `ViewGroup`: child 0 is the content and child 1 the menu, whose item 1 is delete. When a swipe menu opens, the content probably slides left to make room for the menu, so its `getLeft()` goes negative. When the menu is shut, the content sits at 0.

A small helper `menuOpen(list, child)` answers "content left < 0" for a row. I deliberately do not test for equality with the menu's width. Equality would depend on the animation landing on an exact pixel. The only question here is open or shut.

Around that helper I put four more: `swipeRow` casts a child, `swipeOpen` and `swipeClosed` perform the gestures and assert their result, and `menuItem` fetches an item from a row's menu. `swipeOpen` measures the list's width and the row's top exactly as the current drag code does: it drags from `w - 5` to `-w` at `getTop() + 20`, then asserts the menu is open, with a message naming the row. `swipeClosed` drags from `w - 5` to `2 * w` and asserts the menu is shut. Putting the assertion inside the helper means no later swipe can forget it. The messages point at the row when one fails.

I considered keeping the direct dispatch to the row and only adding the check. That would just turn a silent no-op into a failing assertion, without making the gesture a real one. I also considered calling the list's open method directly. That would skip the touch handling, which is exactly what the section claims to exercise. Dragging through the list is already how the file does it, so I reuse `drag`.

Timing matters now that the test checks where the row ends up. `drag` ends with `settle(300)` for "the row's animation". An open check tolerates a half-finished animation, since any negative left passes. A closed check does not, because a row still sliding back would not yet be at 0. I do not know exactly how long the app's animation runs; it is probably a few hundred milliseconds. 300 ms is too close to rely on, so I raise the settle to 500 ms and update the helper's comment. The clock here is simulated, so the longer settle costs nothing, and the two existing `drag` calls only gain margin.

Take the first deletion as an example. Today, if the row ignores its touches, child 1's content stays at left 0. The click still removes SERVANT2, the count goes from 3 to 2, and everything passes. Under the new lines, the drag goes through `chats` from `w - 5` to `-w`. If the list does not open the menu, `swipeOpen` fails with "menu of row 1 open" before any click. If it does open, the delete click runs on a visibly open menu. The existing checks on count 2, SERVANT at position 1, and no messages left for SERVANT2 all still apply. I also assert that row 0's menu stays shut, so a swipe on one row does not open another.

For the open-then-close case, the new lines open row 1, assert it is open, close it, and assert it is shut. They also check row 0 is still shut before the tap. The tap itself and its expectation of SERVANT3 stay as they are. If the first drag does nothing, the case now fails at the open check instead of passing as a bare tap.

Then I add a further deletion at the end of the test. After the tap has opened the SERVANT3 chat, row 1 holds SERVANT. It is swiped open through the list and deleted through its menu. Afterwards the adapter should hold one conversation, SERVANT3, and `EMServer.messages(uid, SERVANT)` should be empty, just as the first deletion empties SERVANT2's. This covers deletion on a row that has already been dragged open and closed once. If the list recycles row views, a stale menu state would show up here: either the open check fails or the wrong conversation disappears.

Some edge cases I checked. I only address children 0 and 1, which the test already uses, because the list may not lay out a third child in the default window size. The `settle(100)` that preceded the second case now also precedes the first swipe, so the rows are in place before any coordinates are read. The `w` and `y1` locals in the test are gone, because the helpers measure the list themselves. Only `y0` for the tap remains. `MotionEvent`, `ViewGroup`, `assertTrue` and `assertFalse` are all imported already, so no new imports are needed.

@@ -126,6 +126,35 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /** A laid-out row of a swipe-menu list: its content first, then its menu of items. */
+    ViewGroup swipeRow(ListView list, int child) {
+        return (ViewGroup) list.getChildAt(child);
+    }
+
+    /** Whether that row's menu shows: the content has moved left to make room for it. */
+    boolean menuOpen(ListView list, int child) {
+        return swipeRow(list, child).getChildAt(0).getLeft() < 0;
+    }
+
+    /** A swipe from the row's right edge to the left, through the list as a finger would; the menu opens. */
+    void swipeOpen(ListView list, int child) {
+        int w = list.getWidth(), y = list.getChildAt(child).getTop() + 20;
+        drag(list, w - 5, -w, y);
+        assertTrue("menu of row " + child + " open", menuOpen(list, child));
+    }
+
+    /** The same row swiped back to the right; the menu shuts again. */
+    void swipeClosed(ListView list, int child) {
+        int w = list.getWidth(), y = list.getChildAt(child).getTop() + 20;
+        drag(list, w - 5, 2 * w, y);
+        assertFalse("menu of row " + child + " closed", menuOpen(list, child));
+    }
+
+    /** An item of the row's menu; 1 is delete. */
+    View menuItem(ListView list, int child, int index) {
+        return ((ViewGroup) swipeRow(list, child).getChildAt(1)).getChildAt(index);
+    }
+
     /** The chat tab of either role; its list of conversations. */
     ListView chatTab(MainActivity main) {
         click(main, R.id.main_chat_Btn);
@@ -273,12 +302,12 @@
         assertEquals(SERVANT3, chat.getChatUserId());
         assertEquals(0, first.getUnreadMsgCount());
 
-        // The swipe menu's delete item on the second row; the other conversations stay.
-        View swiped = chats.getChildAt(1);
-        swiped.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 20, 0));
-        swiped.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 20, 0));
-        swiped.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 20, 0));
-        ((ViewGroup) ((ViewGroup) swiped).getChildAt(1)).getChildAt(1).performClick();
+        // The swipe menu's delete item on the second row, swiped open through the list; the other
+        // conversations stay, their menus shut.
+        settle(100);
+        swipeOpen(chats, 1);
+        assertFalse(menuOpen(chats, 0));
+        menuItem(chats, 1, 1).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, chats.getAdapter().getCount());
         assertEquals(SERVANT, ((EMConversation) chats.getAdapter().getItem(1)).getUserName());
@@ -286,22 +315,31 @@
 
         // A row's menu dragged open and then dragged closed again: a tap on another row still opens its chat.
         settle(100);
-        int w = chats.getWidth(), y1 = chats.getChildAt(1).getTop() + 20;
-        drag(chats, w - 5, -w, y1);
-        drag(chats, w - 5, 2 * w, y1);
+        swipeOpen(chats, 1);
+        swipeClosed(chats, 1);
+        assertFalse(menuOpen(chats, 0));
         int y0 = chats.getChildAt(0).getTop() + 20;
         chats.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y0, 0));
         chats.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y0, 0));
         assertEquals(SERVANT3, next(ChatActivity.class).getChatUserId());
-    }
-
-    /** A horizontal drag across the list from x to x2 at height y, then the row's animation. */
+
+        // The row dragged open and shut is swiped open again and deleted: only the chat just opened stays.
+        settle(100);
+        swipeOpen(chats, 1);
+        menuItem(chats, 1, 1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, chats.getAdapter().getCount());
+        assertEquals(SERVANT3, ((EMConversation) chats.getAdapter().getItem(0)).getUserName());
+        assertEquals(0, EMServer.messages(uid, SERVANT).size());
+    }
+
+    /** A horizontal drag across the list from x to x2 at height y, then the row's animation to its end. */
     void drag(View list, int x, int x2, int y) {
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + Integer.signum(x2 - x) * 30, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x2, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x2, y, 0));
-        settle(300);
+        settle(500);
     }
 
     @Test
